Many card readers deliver a swipe as one string holding all tracks, each between its start and end marks. The payment service only takes track 1 and track 2 as separate values, so every screen has to cut the string up itself. Let callers hand over the whole string with the swipe type. A swipe without one complete track 1 or 2 should fail without contacting the server.

The only way to send a swipe today is sendCardSwipe, which wants track1 and track2 as two strings plus cardSwipeType. A reader that behaves like a keyboard gives one string instead, with '%' opening track 1, ';' opening track 2 and '?' closing each. Nothing in the signature helps with that. A caller either splits the string on its own or passes all of it as track1, and then track 2 data travels under the wrong heading.

I add a separate public method, sendRawCardSwipe, that splits the string and hands the result to sendCardSwipe. The query, the "810" action and the handling of the answer stay in one place that way, and existing callers keep the method they use. I prefer this to letting sendCardSwipe guess whether its track1 really holds two tracks, because that would change what a present call means. The three marks become constants at the top of the class, since they belong to the reader's format and not to the server's query.

The split goes by end marks: each piece up to and including '?' is one track, and its first character says which. That is safer than searching the whole string for ';', because such a character inside track 1 would then be taken for the start of track 2. I trim each piece, so a line break between tracks does no harm. The first piece of each kind wins, which matters because some readers also open track 3 with ';'. Text after the last '?' is an incomplete track and is dropped. I keep the marks on the tracks, since the comment in sendCardSwipe speaks of raw card tracks; whether the server really wants them there still has to be checked against a real reader.

Take "%B123^TEST^2512?;123=2512?". Passed as track1 today, with null for track2, the whole string counts as track 1. With the new method track1 is "%B123^TEST^2512?" and track2 is ";123=2512?". If only ";123=2512?" arrives, track1 stays null and the swipe still goes out, because one good track is probably enough for many cards. For "%B123^TEST", where the end mark is missing, both stay null. I throw a ServiceLayerException there with INFO status and msg_unexpected_error, before sendCardSwipe is called, because a request without any track cannot identify a card. The details text says only that no complete track was found and repeats none of the swipe, so card data does not end up in an error message.

A test should pin down the two-track string, a string with track 2 alone, a line break between the tracks, a ';' inside track 1, and a third track opened by ';' that must not replace track 2. It should also check that an empty string and an unterminated track both raise the exception with no request made. A reader that reports a failed read as "%E?" still yields a formally complete track 1, and I leave judging that to the server.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class WinsalePaymentService extends FuturePosPaymentService {
+
+    // Marks that a card reader puts around each track when it delivers a swipe as one string.
+    private static final char TRACK1_START = '%';
+    private static final char TRACK2_START = ';';
+    private static final char TRACK_END = '?';
 
     public WinsalePaymentService(OkHttpClient httpClient, ServicesModel model,
                                  JSONParser parser) {
@@ -89,6 +94,35 @@
         } catch (JSONException e) {
             throw new ServiceLayerException(request, e);
         }
+    }
+
+    public List<ClientAction> sendRawCardSwipe(String swipe, int cardSwipeType)
+            throws ServiceLayerException {
+        // Every piece up to an end mark is one track, told apart by its first character. Tracks
+        // keep their marks; text after the last end mark is an incomplete track and is dropped.
+        String track1 = null;
+        String track2 = null;
+        int start = 0;
+        int end;
+        while ((end = swipe.indexOf(TRACK_END, start)) >= 0) {
+            String track = swipe.substring(start, end + 1).trim();
+            // The first track of a kind wins, as some readers open track 3 like track 2.
+            if (track1 == null && track.charAt(0) == TRACK1_START) {
+                track1 = track;
+            } else if (track2 == null && track.charAt(0) == TRACK2_START) {
+                track2 = track;
+            }
+            start = end + 1;
+        }
+
+        if (track1 == null && track2 == null) {
+            // The swipe itself is left out of the details, since it holds card data.
+            throw new ServiceLayerException(new ErrorInfo.Builder(ErrorStatus.INFO)
+                    .messageId(R.string.msg_unexpected_error)
+                    .extraDetails("No complete track found in card swipe")
+                    .build());
+        }
+        return sendCardSwipe(track1, track2, cardSwipeType);
     }
 
     @Override
